The analytics helper can report screen views and button or action events. It has no way to report how long something takes, such as a login, a file transfer or loading a media list. Screens that want that figure would have to take their own timestamps and would still have nowhere to send the result. We want timing hits supported. Callers should be able to send an interval they measured themselves, or mark when an operation starts and ends and let the helper measure and send it. These hits must follow the same opt-out preference and lazy tracker setup as the existing hits.

The class wraps one static Tracker that is created lazily by initializeGa. Every public send method has the same shape. It reads the "analytics_partake" preference, which defaults to true, and does nothing if the user has opted out. It makes sure the tracker exists, using a Context when it has to create it, and then sends a hit built by MapBuilder. Only two hit kinds exist today. The sendTrackerView overloads send createAppView after setting "&cd" on the tracker, and sendTrackerEvent sends createEvent with category, action, label and value. Timing has no entry point, even though the same MapBuilder offers createTiming, which takes a category, an interval in milliseconds as a Long, a name and a label.

The simplest addition is a sendTrackerTiming method modelled on sendTrackerEvent, with the interval as a primitive long boxed into the Long that createTiming expects. I copy the event variant and not the view variant on purpose. The view methods refuse a null Context even when the tracker already exists. The event method needs a Context only while mTracher is still null, and re-checks mTracher before sending. A timing is usually reported when some background work finishes, and the code reporting it may not hold a Context, so the more lenient rule suits it. The log text names sendTrackerTiming so the failure points at the right method.

A bare send method still leaves every caller to keep a start time somewhere and subtract. So I also add a start/stop pair. startTrackerTiming records a start time under a key built from category and name. stopTrackerTiming removes that entry, computes the elapsed time and passes it to sendTrackerTiming along with a label and Context. The start times live in a static map next to the other static state, because the rest of the class is static and the start and stop of one operation are often in different objects, for example an activity and a callback.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. An interval should not jump when the user or the network changes the wall clock. elapsedRealtime is monotonic and keeps counting through deep sleep, so the difference between two readings is never negative and covers the whole operation. That requires importing android.os.SystemClock, plus java.util.Map and HashMap for the store.

The key joins category and name with a newline between them, in a small private helper, so start and stop are guaranteed to build it the same way. A newline is very unlikely to appear inside a screen-style category like "MagicBox" or a name like "Upload", so distinct pairs do not collide in practice. Access to the map is wrapped in synchronized blocks on the map itself. Transfers and logins probably finish on worker threads while starts happen on the UI thread, and a plain HashMap must not be mutated from two threads at once. The send itself stays outside the lock, so the lock never covers preference reads or tracker work.

Now the edge cases. A stop without a matching start finds null, logs an error and sends nothing, because there is no honest interval to report. Calling start twice for the same pair simply overwrites the earlier time, which makes the second call a restart. That is documented in the comment, so a retried operation measures only the last attempt. The stop removes the entry before the opt-out check in sendTrackerTiming runs. An opted-out user therefore still has the entry cleared, and the map cannot grow across repeated operations. If the tracker was never created and stop receives a null Context, the entry is gone and the hit is dropped with the same kind of log line the event path uses. Starts that are never stopped do stay in the map. That matches how callers would use the pair and seems acceptable for a handful of named operations.

For example, suppose a caller runs startTrackerTiming("Login", "Request") when elapsedRealtime reads 120000, and the response handler calls stopTrackerTiming("Login", "Request", null, this) at 121350. The map entry is removed and sendTrackerTiming receives an interval of 1350. With analytics allowed, the tracker gets createTiming("Login", 1350L, "Request", null). Today the nearest a caller could do is sendTrackerEvent("Login", "Request", null, 1350L, this), which would be counted as an event with a value, not as a timing. A second example is stopTrackerTiming("Login", "Request", null, this) with no earlier start. It logs "No timing started for Login/Request, stopTrackerTiming is fail " and sends nothing.

None of the existing methods change. The view overloads used across the activities, sendTrackerEvent, initializeGa, closeTracker and setTracker keep their signatures and behaviour, and the property id, dispatch period and preference key stay as they are. The class header comment already explains the lazy initialization and the Context requirement. I extend it with a short description of the timing support and the monotonic clock, so it stays accurate.

A test should pin several things down. A start followed by a stop sends exactly one timing hit, and its interval equals the difference in elapsedRealtime. A stop with no start sends nothing. A second start restarts the measurement. An opted-out preference suppresses the hit but still consumes the start entry. With no tracker yet, a null Context in sendTrackerTiming sends nothing, while with an existing tracker a null Context still sends the hit.

@@ -6,10 +6,14 @@
  * send method calls initializeGa on first use, while the tracker field is still null, so a
  * non-null Context is needed at that point. closeTracker uses mGoogleAnalytics directly, so
  * initializeGa must have run before it.
+ * Timing hits are sent either with an interval the caller measured itself, or as the time between
+ * startTrackerTiming and stopTrackerTiming for the same category and name. That pair reads the
+ * monotonic SystemClock.elapsedRealtime, so changes to the wall clock do not distort the interval.
  */
 package com.huawei.android.googleanalytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.analytics.tracking.android.GAServiceManager;
 import com.google.analytics.tracking.android.GoogleAnalytics;
@@ -19,6 +23,9 @@
 import com.huawei.android.ttshare.db.SharedPreferenceManager;
 import com.huawei.android.ttshare.util.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GoogleAnalyticsParser {
 
     /**
@@ -27,6 +34,12 @@
     private static GoogleAnalytics mGoogleAnalytics;
 
     private static Tracker mTracher;
+
+    /**
+     * Start times of timings begun with startTrackerTiming, in SystemClock.elapsedRealtime
+     * milliseconds, keyed by category and name.
+     */
+    private static final Map<String, Long> mTimingStarts = new HashMap<String, Long>();
 
     /**
      * Passed to GAServiceManager.setLocalDispatchPeriod, which takes seconds, so queued hits are
@@ -129,4 +142,57 @@
             }
         }
     }
+
+    /**
+     * Analytics timing: how long an operation took, in milliseconds.
+     */
+    public static void sendTrackerTiming(String category, long intervalMillis, String name, String label,
+            Context context) {
+        boolean isPartake = SharedPreferenceManager.getInstance().getBoolean("analytics_partake", true);
+        if (isPartake) {
+            // As for events, a Context is needed only while the tracker has not been created yet.
+            if (mTracher == null) {
+                if (context == null) {
+                    LogUtil.e("GoogleAnalyticsParser", "Context null led to Tracher for null, sendTrackerTiming is fail ");
+                    return;
+                } else {
+                    initializeGa(context);
+                }
+            }
+            if (mTracher != null) {
+                mTracher.send(MapBuilder.createTiming(category, Long.valueOf(intervalMillis), name, label).build());
+            }
+        }
+    }
+
+    /**
+     * Remembers when the operation identified by category and name starts. Calling it again for the
+     * same pair restarts the measurement.
+     */
+    public static void startTrackerTiming(String category, String name) {
+        synchronized (mTimingStarts) {
+            mTimingStarts.put(getTimingKey(category, name), Long.valueOf(SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Sends the time elapsed since the matching startTrackerTiming call and forgets that start.
+     * Without a matching start nothing is sent.
+     */
+    public static void stopTrackerTiming(String category, String name, String label, Context context) {
+        Long start;
+        synchronized (mTimingStarts) {
+            start = mTimingStarts.remove(getTimingKey(category, name));
+        }
+        if (start == null) {
+            LogUtil.e("GoogleAnalyticsParser", "No timing started for " + category + "/" + name
+                    + ", stopTrackerTiming is fail ");
+            return;
+        }
+        sendTrackerTiming(category, SystemClock.elapsedRealtime() - start.longValue(), name, label, context);
+    }
+
+    private static String getTimingKey(String category, String name) {
+        return category + "\n" + name;
+    }
 }
